The two store tests in this class only tidy up after themselves when every assertion passes. If one fails halfway, the key `it.stores.subscribe` or `it.stores.config` stays in the store. Its JVM system property also stays set, and the test never clears it. A later run then starts from that leftover state. The "first save" step can quietly become a replacement, and the test can pass or fail for reasons unrelated to the code under test. Each test should start from a known empty state, prove it, and leave nothing behind whatever its outcome.

Both tests follow the same pattern. They save a key through a service, check the store and the matching system property, and remove the key near the end, followed only by checks. Cleanup is just the tail of the test method. When any earlier `assertEquals` throws, the `RemoveSubscribeKey` or `removeConfiguration` call is never reached. The row stays in the store, and since the deployed store probably persists between runs, it is still there next time. The system property is never cleared by the test code at all. In the first test the closing comment says outright that only the stored row's absence is checked.

A concrete case: suppose a run fails right after the second `createProperty`, the one with "dois". The store still holds `it.stores.subscribe` = "dois" and the JVM property reads "dois". On the next run the first `createProperty` with "um" meets an existing key and takes the replace path, so the fresh-insert path the test means to cover is never exercised. The test would still pass, because it only checks the system property afterwards, and that check says nothing about the store. With the new lines, a clean-up step first removes the leftover row and clears the property. The test then asserts that `findByKey` returns null before saving, and that the store itself reads "um" after the first save. So the insert path is really covered.

The configuration test has the same weakness. If the `findAllConfiguration` assertion fails after `saveConfiguration`, the "tres" row remains. The next run's save then probably updates it rather than creating it, or clashes with it, depending on how the service treats an existing key. Either way the result depends on history rather than on the code.

I considered wrapping each test body in try/finally. I prefer a shared helper driven by `@Before` and `@After`. It covers both tests uniformly and runs even when an assertion throws. It also handles the case where the previous failure happened in a different test or an earlier deployment. Running the helper before each test matters as much as running it after, because a crash or a killed container never reaches `@After`. Under Arquillian these lifecycle methods run in the container, so the injected `subscribeKeys` and `configuration` EJBs are available there just as in the test methods.

The helper has to be safe when nothing is left over. I don't know whether `RemoveSubscribeKey` or `removeConfiguration` tolerate a missing key, so each removal is guarded by a lookup already used in the tests: `findByKey(...) != null` for the subscribe key and `findAllConfiguration().containsKey(...)` for the configuration. The removal calls are built exactly as the tests already build them: a `SubscribeKey` with a null value, and a `PropertieConfigData` with only `setKey_` set. Afterwards both system properties are cleared with `System.clearProperty`, which is harmless when they are unset. The helper declares `throws Exception` because the configuration test already does, so the service calls may throw checked exceptions.

No check is dropped or loosened. The first test gains two checks: that the key is absent from the store before saving, and that the store, not just the system property, holds "um" after the first save. The second test gains checks that the configuration key is absent from the store and from the system properties before saving. The existing assertion that removal clears the system property then means something stronger. The property is known to have been unset at the start, then set by the save, then cleared by the removal.

The end of the first test keeps its comment and its single store check. Whether `RemoveSubscribeKey` also clears the system property is a question about that service's contract. Asserting it here would be a new requirement, not a fix to test isolation. The header comment still describes the tests accurately, since each still saves, checks and removes its key.

Only two imports are needed, `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test` import in alphabetical order.

@@ -16,6 +16,8 @@
 import org.jboss.arquillian.container.test.api.Deployment;
 import org.jboss.arquillian.junit.Arquillian;
 import org.jboss.shrinkwrap.api.spec.WebArchive;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -39,9 +41,39 @@
 	@EJB
 	private ConfigurationService configuration;
 
+	/*
+	 * Runs before and after every test so that a row or system property left behind by an earlier
+	 * run, or by a test that failed half way, cannot decide the outcome of the next one.
+	 */
+	@Before
+	public void startClean() throws Exception {
+		removeLeftovers();
+	}
+
+	@After
+	public void cleanUp() throws Exception {
+		removeLeftovers();
+	}
+
+	private void removeLeftovers() throws Exception {
+		if (subscribeKeys.findByKey("it.stores.subscribe") != null) {
+			subscribeKeys.RemoveSubscribeKey(new SubscribeKey("it.stores.subscribe", null));
+		}
+		if (configuration.findAllConfiguration().containsKey("it.stores.config")) {
+			PropertieConfigData data = new PropertieConfigData();
+			data.setKey_("it.stores.config");
+			configuration.removeConfiguration(data);
+		}
+		System.clearProperty("it.stores.subscribe");
+		System.clearProperty("it.stores.config");
+	}
+
 	@Test
 	public void aSubscribeKeyIsSavedFoundPushedAndRemoved() {
+		// The key must not exist yet, so the first save really creates it.
+		assertNull(subscribeKeys.findByKey("it.stores.subscribe"));
 		subscribeKeys.createProperty(new SubscribeKey("it.stores.subscribe", "um"));
+		assertEquals("um", subscribeKeys.findByKey("it.stores.subscribe").getValue());
 		assertEquals("um", System.getProperty("it.stores.subscribe"));
 
 		// Saving the same key again replaces the value, both in the store and in the system
@@ -58,6 +90,10 @@
 
 	@Test
 	public void aConfigurationIsSavedFoundPushedAndRemoved() throws Exception {
+		// Neither the stored row nor the system property may exist before the save.
+		assertFalse(configuration.findAllConfiguration().containsKey("it.stores.config"));
+		assertNull(System.getProperty("it.stores.config"));
+
 		PropertieConfigVO vo = new PropertieConfigVO();
 		// The values are set on the data object held by the VO, and saveConfiguration takes a
 		// list, here of one.
